The recommend page can stay stuck in a loading state when its batched request does not end with a complete answer. If the request fails, comes back short, or is cancelled, the list adapter is never told that loading is over. A cancelled load also leaves the loading view up. A full answer with no entry for the subject list crashes on the UI thread. However the load ends, the page should leave its loading state and keep any subjects it already holds. Complete and empty answers should behave as they do today.

The task has one happy path and several other endings, and the present code closes the loading state properly only for some of them. Inside the owner.isAdded() branch, everything that touches the adapter sits under the test that results is not null. Within that, setLoading(false) or showNoMore() is reached only when the answer has at least eight entries, or when it has none at all. Every other ending goes past the adapter without a word to it.

The failure case is the plainest. doInBackground keeps an exception in error instead of throwing, so a failed request most likely arrives as null results with the error set. The results test is then false and no adapter call happens. The toast condition and showListState still do their part, so the user may see an error, but the adapter still believes a load is running. If it uses that state to decide whether to ask for more, which is probably why it exists, scrolling can stay dead after one network failure.

The short answer is the same fault by another route. With five entries, count is 5, so showRecommendData runs, but the check for at least eight fails and nothing follows it. The existing comment even says that a shorter answer leaves the adapter's loading state unchanged. Leaving the subjects alone is right, because there is no subject page to store. Leaving the loading state alone is not, because this load is finished and nothing else in the branch will end it.

The third case is harsher. The code that reads index 3 tests the entry for null before using it, so a hole in the answer is already treated as possible there. Index 7 gets no such test: the entry is cast and getItems() is called on it at once. With eight entries and null at index 7, that is a NullPointerException on the UI thread, before hideLoading or showListState can run.

Cancellation is the fourth. onCancelled writes a debug line and returns. An AsyncTask that is cancelled gets onCancelled in place of onPostExecute, so whatever onPostExecute would have tidied up stays as it was. onPreExecute has already shown the owner's loading view by then, and nothing in this task takes it down again.

The common cause is that the adapter's state is settled as a side effect of having particular data, when it ought to be settled because the task has ended. So I turn the question round: is there a subject page or not? If there is, its items are stored and the adapter goes to setLoading(false) or showNoMore() exactly as now. If there is not, for whatever reason, the adapter gets setLoading(false) and the held subjects are left alone.

To ask that question once, I want a small private lookup, findPage, which takes the results and a request index. It returns null when the results are null, when they hold fewer entries than the batch has requests, or when the slot itself is null. The recommendation at index 3 goes through the same lookup, so both reads follow one rule. The condition for loading the guess-you-like view is equivalent to the present one: non-null results, at least eight entries, and a non-null entry.

The smaller alternative is to add a null test at index 7 and put setLoading(false) in an extra else for each missing case. That would mean three or four branches making the same call, and the next odd ending would be easy to forget again. Another option is to call setLoading(false) unconditionally at the end, but that would follow showNoMore() when the subject page has no items and could undo the end-of-list state. A single if and else on the page avoids both problems.

I also name the three numbers: REQUEST_COUNT is 8, RECOMMEND_INDEX is 3 and SUBJECT_INDEX is 7. The lookup needs the full batch size and the callers need the positions, and a bare 8 in a helper well away from the request list would be hard to connect to it. The comment beside the requests should then send the reader to those constants, since a new or moved request means revisiting them. The requests and their order stay as they are.

Some values make the difference concrete. With null results and an exception in error, the present lines make no adapter call; under the new ones findPage returns null and setLoading(false) runs, while the toast condition below is the same as before. With five entries, showRecommendData still runs first, then findPage sees 5 below 8 and returns null, so the loading state ends there too. With eight entries and null at index 7, the present lines throw at getItems(), and the new ones take the same quiet path and go on to the list state.

The endings that already work have to come out the same. An empty answer skips showRecommendData and gets setLoading(false), as today. A full answer with a subject page stores the items, updates the adapter, notifies it, picks setLoading(false) or showNoMore() from hasItems(), and on page 1 calls startLoading. I keep that order. A missing subject page does not trigger startLoading, which matches what a short answer does now.

For cancellation I reset the loading flag on recommendData whether or not the fragment is still added, because that flag belongs to the data and not to a view. The adapter call and hideLoading go behind isAdded(), so a detached fragment's views are not touched. I do not call showListState there: a cancelled load is not an error the user should be told about, and there is no result to present.

One thing about cancellation still has to be checked. If the fragment ever cancels one load and starts another straight away, the late onCancelled of the first could take down the second one's loading view. The more probable use is cancelling when the page goes away, where the isAdded() test keeps the views out of it. It also has to be checked that showRecommendData copes with a null entry, because it receives the whole list before the subject page is looked up.

Tests should pin down each ending by its effect on the adapter. Null results with an error, a list of five, and a list of eight with a null last entry should each give setLoading(false) and leave the subjects unchanged. A full list whose subject page has no items should give showNoMore() with no setLoading(false) after it. Cancelling should reset the flag in every case, and should hide the loading view only while the fragment is added.

@@ -3,9 +3,10 @@
  * the owning RecommendFragment. onPreExecute shows the owner's loading view. doInBackground builds
  * eight requests and sends them as one batch on the worker thread, keeping any exception in error
  * instead of throwing. onPostExecute runs on the UI thread and fills the owner's subject list,
- * adapter and guess-you-like view before it hides loading and shows the list state. The results
- * list is read by position, so the order in which loadCategories adds requests must match the
- * indexes onPostExecute reads.
+ * adapter and guess-you-like view before it hides loading and shows the list state. Whether the
+ * load succeeds, fails, comes back short or is cancelled, the adapter's loading state is ended
+ * while the fragment is still added. The results list is read by position, so the order in which
+ * loadCategories adds requests must match the index constants below.
  */
 package com.quararex.cloudary.fragment;
 
@@ -27,6 +28,15 @@
 final class GetCategoryListTask extends AsyncTask
 {
     /**
+     * Number of requests in the batch; an answer with fewer entries is treated as short.
+     */
+    private static final int REQUEST_COUNT = 8;
+    /**
+     * Positions in the batch of the recommendation and of the subject list.
+     */
+    private static final int RECOMMEND_INDEX = 3;
+    private static final int SUBJECT_INDEX = 7;
+    /**
      * Context that is passed to the network-error toast.
      */
     Activity activity;
@@ -48,6 +58,14 @@
     {
         Logger.getInstance();
         Logger.debug(owner.tag, "GetCategoryListTask onCancelled");
+        // A cancelled task never reaches onPostExecute, so its loading state has to end here. No
+        // list state is shown, because a cancelled load has neither a result nor an error to show.
+        owner.recommendData.resetLoading();
+        if (owner.isAdded())
+        {
+            owner.adapter.setLoading(false);
+            owner.hideLoading();
+        }
     }
 
     // The batch answers in request order: index 3 is the recommendation, index 7 the subject list.
@@ -64,42 +82,36 @@
         if (owner.isAdded())
         {
             Exception exception = error;
-            if (results != null)
-            {
-                // A non-empty answer is shown through showRecommendData even when it is shorter
-                // than eight entries.
-                int count = results.size();
-                if (count > 0)
+            // A non-empty answer is shown through showRecommendData even when it is shorter than
+            // eight entries.
+            if (results != null && results.size() > 0)
+            {
+                owner.showRecommendData(results);
+            }
+            PageResult subjectPage = findPage(results, SUBJECT_INDEX);
+            if (subjectPage != null)
+            {
+                owner.recommendData.setSubjects(subjectPage.getItems());
+                owner.adapter.setItems(owner.recommendData.getSubjects());
+                owner.adapter.notifyDataSetChanged();
+                if (subjectPage.hasItems())
                 {
-                    owner.showRecommendData(results);
-                    // Only an answer of at least eight entries has the subject page at index 7; a
-                    // shorter one leaves the subjects and the adapter's loading state unchanged.
-                    if (count >= 8)
-                    {
-                        PageResult subjectPage = (PageResult)results.get(7);
-                        owner.recommendData.setSubjects(subjectPage.getItems());
-                        owner.adapter.setItems(owner.recommendData.getSubjects());
-                        owner.adapter.notifyDataSetChanged();
-                        if (subjectPage.hasItems())
-                        {
-                            owner.adapter.setLoading(false);
-                        } else
-                        {
-                            owner.adapter.showNoMore();
-                        }
-                        // On page 1, recommendData.startLoading is called right after the subjects
-                        // are stored.
-                        if (owner.pageIndex == 1)
-                        {
-                            owner.recommendData.startLoading(owner.getActivity());
-                        }
-                    }
+                    owner.adapter.setLoading(false);
                 } else
                 {
-                    // An empty answer ends the adapter's loading state and does not touch the
-                    // subjects.
-                    owner.adapter.setLoading(false);
+                    owner.adapter.showNoMore();
                 }
+                // On page 1, recommendData.startLoading is called right after the subjects are
+                // stored.
+                if (owner.pageIndex == 1)
+                {
+                    owner.recommendData.startLoading(owner.getActivity());
+                }
+            } else
+            {
+                // Without a subject page (failed, empty or short answer, or a missing entry) the
+                // held subjects stay as they are, but the adapter's loading state still ends.
+                owner.adapter.setLoading(false);
             }
             // The toast appears only when subjects are already held; with no subjects, the error
             // still reaches showListState below.
@@ -107,11 +119,12 @@
             {
                 ErrorToastUtil.showNetworkError(activity, exception);
             }
-            // The size check keeps get(3) in range on a short answer, and the null check skips a
-            // missing entry.
-            if (results != null && results.size() >= 8 && results.get(3) != null)
-            {
-                String recid = ((PageResult)results.get(3)).getResponseJson().optString("recid");
+            // The guess-you-like view is loaded only when the recommendation arrived; a short answer
+            // or a missing entry skips it.
+            PageResult recommendPage = findPage(results, RECOMMEND_INDEX);
+            if (recommendPage != null)
+            {
+                String recid = recommendPage.getResponseJson().optString("recid");
                 owner.guessYouLikeView.loadData(recid);
             }
             // hideLoading and showListState run on success and failure alike, so the loading view
@@ -135,6 +148,19 @@
         owner.showLoading();
     }
 
+    /**
+     * Returns the page at the given position of the batch, or null when there is no answer, the
+     * answer is shorter than the batch, or the entry itself is missing.
+     */
+    private static PageResult findPage(ArrayList results, int index)
+    {
+        if (results == null || results.size() < REQUEST_COUNT)
+        {
+            return null;
+        }
+        return (PageResult)results.get(index);
+    }
+
     private ArrayList loadCategories()
     {
         // Stays null if any step throws, so onPostExecute then sees null results with error set.
@@ -145,8 +171,8 @@
         {
             ArrayList requests = new ArrayList();
             // Request order fixes the result indexes: the recommend book list request lands at
-            // index 3 and the last tips request at index 7, so inserting or reordering requests
-            // shifts what onPostExecute reads.
+            // RECOMMEND_INDEX and the last tips request at SUBJECT_INDEX, so inserting or
+            // reordering requests means revisiting those constants and REQUEST_COUNT.
             requests.add(RequestFactory.buildTipsListRequest("160042", null, null));
             requests.add(RequestFactory.buildPromotionListRequest("1", "", "1", "3"));
             requests.add(RequestFactory.buildTipsListRequest("160028", "1", "9"));
